The scan that builds cleanup candidates from running services does not group them reliably by app. An entry is looked up by package name but stored under its process name. When a service runs in a process not named after its package, a second service of the same app replaces the first entry, and the memory already counted is lost from that app. Services with no live process (pid 0) still create entries and trigger a memory query. Each app should produce exactly one entry, and services without a process should be ignored.

The scan walks `getRunningServices`, skips our own package and collects entries in `tmp`. It looks an entry up with `tmp.get(currentPackageName)` but stores it with `tmp.put(appProcessInfo.processName, appProcessInfo)`. The inline comment says `processName` is built from the service's process name with any ':' suffix dropped. For the common case, "com.foo:remote", that yields "com.foo", so the two keys happen to agree. Lookup and storage still use two different keys, and they agree only by convention.

They stop agreeing whenever the process name is not derived from the package. That happens with a service declared in a globally named process, or with processes shared between packages. Take package "com.example.a" with two services in process "com.example.shared", pid 2001, and say that pid has 5000 of private dirty memory. Under the current lines the first service finds nothing under "com.example.a", creates an entry, adds 5000 to its memory and stores it under "com.example.shared". The second service also finds nothing under "com.example.a", because nothing was ever stored under that key. It creates a fresh entry. `countedPids.add(2001)` now returns false, so this entry gets 0, and storing it under "com.example.shared" replaces the first one. `results` ends up with one entry showing 0 memory, while `total` includes the 5000. Two different packages that share a process name collide the same way, and one of them disappears.

The fix is to use one key for both operations, the package name. The file comment promises grouping "by app", and `currentPackageName` is what identifies the app here. I leave `processName` on the entry as it is, built by the same constructor from `serviceInfo.process`, so whatever consumers do with that field stays the same. Only the map key changes. Switching the lookup to the process name instead would keep the accidental coupling and would still merge unrelated packages that share a process.

The second weakness is services without a process. `RunningServiceInfo.pid` is 0 for a service that is not running in a process, for example one waiting to restart. The current code happily calls `countedPids.add(0)`, queries `getProcessMemoryInfo(new int[]{0})` and, if this is the app's first service, builds the entry with pid 0. The memory returned for pid 0 is probably meaningless. An entry carrying pid 0 is probably useless as a cleanup target as well. I skip any service whose pid is not positive, right after the own-package check. That placement means such a service never creates an entry or touches `countedPids`. If the same app has a live service too, its entry is built from that live service's pid.

The loop also reloads `getApplicationInfo`, the system flag, the icon and the label for every service of an app, overwriting the same values each time. Once entries are keyed consistently, the natural place for that work is entry creation. I move creation into a private helper that fetches the application info, builds the entry and fills in the metadata, and returns null when the package is no longer installed. The loop then continues, as the `NameNotFoundException` branch does today. A later service of that package tries again, because nothing was stored. Nothing is put into `tmp` and no pid is marked counted before this check, which is the same ordering the current code has.

The pid bookkeeping moves into a second small helper. It returns the private dirty total the first time a pid is seen and 0 after that. The semantics are unchanged: `countedPids.add` still decides, so a pid hosting several services is still counted once, under whichever app reaches it first. I keep the existing `stepValue` calls, moved along with the code they sat in and in the same relative order, so that path behaves as before.

Because the helper now owns `ApplicationInfo` and its `PackageManager` alias, the `pm` and `applicationInfo` locals at the top of `scan` go away. `currentPackageName` stays, since the loop still uses it. No new imports are needed: `Set`, `ApplicationInfo` and `PackageManager` are already imported.

Progress is still reported once per service that gets past the filters, with the entry's summed memory and the running total. Services skipped for having no process now report nothing, which matches how the own-package and uninstalled cases already behave. I update the comment on `reportProgress` and the file header so they describe this accurately. The header should also say that entries are keyed by package name and that services without a live process are skipped. The rule that `results` is filled only when the loop finishes with `running` still true is untouched: the early `return` inside the loop and the final `addAll` stay where they are.

Edge cases I checked: an app whose only services have pid 0 produces no entry at all, whereas today it produces one with pid 0. An app with services in two different pids gets both memories summed into one entry, under both the old and the new code when the keys agree. Under the new code it also works when they don't. Two packages sharing one pid both get entries, but the memory goes only to the first, whereas today the second replaces the first. Our own package is still excluded before any other check.

In the shared-process example, the new code returns the first entry for "com.example.a" on the second service. `measurePid` returns 0 for pid 2001, so the entry keeps 5000 and `total` is 5000, consistent with each other. For a service with pid 0 followed by a live service in pid 3002 for the same package, the current code creates the entry with pid 0 and queries memory for pid 0. The new code ignores the first service, then builds the entry with pid 3002 and measures it.

A test should feed a fake list of services where one package runs two services in a process whose name differs from the package. It should assert a single result whose memory equals that pid's value. It should also cover a package whose only service has pid 0 and assert that no entry appears and no memory query is made for pid 0. A further case should check that an uninstalled package followed by an installed one still yields only the installed one.

Callers construct the task through the factory with just a context, and nothing about construction or the public `scan` and `stepValue` signatures changes. The helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Builds cleanup candidates from running services, for the Android releases the factory routes
- * here. Services are grouped into map entries by app, and each entry gets a label, icon, system
- * flag and private dirty memory. A pid is counted once even when it hosts several services.
- * Progress is reported per service, and entries reach results only if the loop ends while running
- * is still true.
+ * here. Services are grouped into map entries keyed by package name, and each entry gets a label,
+ * icon, system flag and private dirty memory, loaded once when the entry is created. Services
+ * without a live process (pid 0) are skipped. A pid is counted once even when it hosts several
+ * services. Progress is reported per measured service, and entries reach results only if the loop
+ * ends while running is still true.
  */
 package app.speedup;
 
@@ -36,11 +37,8 @@
 
         // Integer.MAX_VALUE puts no limit on how many services are returned.
         List<ActivityManager.RunningServiceInfo> appProcesses = activityManager.getRunningServices(Integer.MAX_VALUE);
-        PackageManager pm;
-
         String currentPackageName;
 
-        ApplicationInfo applicationInfo;
         long total = 0;
 
         for (ActivityManager.RunningServiceInfo serviceInfo : appProcesses) {
@@ -56,38 +54,26 @@
                 continue;
             }
 
+            // A service that is not running in a process (pid 0) has nothing to measure or clean,
+            // so it must neither create an entry nor query memory for pid 0.
+            if (serviceInfo.pid <= 0) {
+                continue;
+            }
+
+            // Entries are looked up and stored under the package name, so services of one app
+            // that run in differently named processes still share one entry.
             AppProcessInfo appProcessInfo = tmp.get(currentPackageName);
 
             // 为空就创建
             if (appProcessInfo == null) {
-                stepValue(5500014798362323371L, 0.2390964f);
-                // Created from the service's process name, so processName drops any ':' suffix and
-                // becomes the key used when storing the entry.
-                appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+                appProcessInfo = createEntry(serviceInfo, currentPackageName);
+                if (appProcessInfo == null) {
+                    continue;
+                }
             }
 
-            try {
-                stepValue(4902802844185976850L, 0.18440908f);
-                applicationInfo = packageManager.getApplicationInfo(currentPackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 系统已卸载此包
-                continue;
-            }
-
-            pm = packageManager;
-
-            // 系统应用
-            appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            stepValue(5460249187163951610L, 0.050258875f);
-            // 应用图标
-            appProcessInfo.icon = applicationInfo.loadIcon(pm);
-            // 应用名称
-            appProcessInfo.label = applicationInfo.loadLabel(pm).toString();
-
-            // add returns false for a pid already seen, so two services in pid 1234 count its
-            // memory once and the second adds 0.
-            int memPrivateDirty = countedPids.add(serviceInfo.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPrivateDirty() : 0;
+            // Two services in pid 1234 count its memory once and the second adds 0.
+            int memPrivateDirty = measurePid(serviceInfo.pid, countedPids);
 
             // 占用内存大小
 
@@ -95,15 +81,56 @@
 
             total += memPrivateDirty;
             stepValue(8271267663733767939L, 0.069595456f);
-            tmp.put(appProcessInfo.processName, appProcessInfo);
+            tmp.put(currentPackageName, appProcessInfo);
 
-            // Reports the entry's summed memory and the running total over all services.
+            // Reports the entry's summed memory and the running total over all measured services.
             reportProgress(currentPackageName, appProcessInfo.memory, total);
         }
 
         results.addAll(tmp.values());
     }
 
+    /**
+     * Creates the entry for a package the first time one of its live services is seen, loading the
+     * system flag, icon and label once. Returns null when the package is no longer installed.
+     */
+    private AppProcessInfo createEntry(ActivityManager.RunningServiceInfo serviceInfo, String currentPackageName) {
+        stepValue(5500014798362323371L, 0.2390964f);
+        ApplicationInfo applicationInfo;
+        try {
+            stepValue(4902802844185976850L, 0.18440908f);
+            applicationInfo = packageManager.getApplicationInfo(currentPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统已卸载此包
+            return null;
+        }
+
+        PackageManager pm = packageManager;
+        // Created from the service's process name, so processName drops any ':' suffix; it may
+        // differ from the package name, which is why the map is keyed by package instead.
+        AppProcessInfo appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+
+        // 系统应用
+        appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        stepValue(5460249187163951610L, 0.050258875f);
+        // 应用图标
+        appProcessInfo.icon = applicationInfo.loadIcon(pm);
+        // 应用名称
+        appProcessInfo.label = applicationInfo.loadLabel(pm).toString();
+        return appProcessInfo;
+    }
+
+    /**
+     * Returns the private dirty memory of a pid the first time it is seen and 0 afterwards, so a
+     * process hosting several services is counted once.
+     */
+    private int measurePid(int pid, Set<Integer> countedPids) {
+        if (!countedPids.add(pid)) {
+            return 0;
+        }
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
+
     public static int stepValue(long seed, float floor) {
         return -1551612074;
     }
